A site's availability currently turns on a single device: as long as one member answered its last poll, the site counts as up, however many others are down. That hides serious outages at larger sites. Let a site be tracked with a minimum number of up devices, one or more, below which it is down. Sites with fewer members than the minimum should need all of them up. The minimum should be readable, and adjustable on a live tracker without losing device states, reporting any resulting site state change. Reject minimums below one. Existing callers must see no difference.

The rule for a site's state sits in one expression today: `stateFromDeviceCount` returns UP when `upDevices > 0` and DOWN otherwise. The class comment says the same thing in words, with at least one device up meaning the site is up and all devices down meaning it is down. Nothing in the constructor's two arguments, the site name and the member serials, lets a caller ask for anything stricter.

That is a sensible default for a site with one or two devices, but it says little about a large one. With five members and four of them down, the count is 1, the comparison holds, and the site is still UP. A dashboard that relies on this state sees a healthy site until the very last device drops. The need is for a minimum that can be set per site, with one staying the default.

A percentage is the obvious alternative, but I prefer a plain count. The tracker already maintains an integer of up devices, so a count compares directly with it and raises no rounding questions. A percentage would also need a decision about what half of three devices means. A count is easy to state in a configuration, and it makes the present behaviour simply the case where the minimum is 1.

The difficulty with a raw count is a site smaller than the minimum. If the minimum is 3 and the site has two members, comparing against 3 would make the site permanently DOWN even with both devices answering. So the number actually required is the minimum capped at the member count, and never below 1. I put that in a small helper, `requiredUpDevices`, and let `stateFromDeviceCount` compare with it. That method therefore has to stop being static, since it now depends on the tracker's members and minimum.

The floor of 1 matters for a site with no members. Capping alone would give a requirement of 0, and a count of 0 would then satisfy it, so a recomputation would yield UP. The present expression yields DOWN for a count of 0. With the floor, the requirement is 1, 0 is below it, and the recomputed answer is still DOWN. The constructor's own choice to start every site UP stays as it is.

Take five members and a minimum of 3, with devices going down one after another. Under the present lines the count runs 4, 3, 2, 1, 0, and only the fifth reading produces DOWN. Under the new lines the requirement is the smaller of 3 and 5, so counts of 4 and 3 keep the site UP and the third reading, which brings the count to 2, returns DOWN. The later two readings return null because the site is already down.

Now take two members and the same minimum. The requirement is 2. Both members start as up, so the site starts UP consistently with the rule, and one device going down leaves a count of 1 and returns DOWN. With the present lines the same reading returns null. This is the strict reading of the request: a site that cannot reach the minimum has to have every member up.

The existing two-argument constructor has to keep working, because `SiteAvailabilityTrackerImpl` builds its trackers with just a name and a set of serials. I keep it and have it delegate to a three-argument one with a default of 1. At that value the requirement is always 1, whatever the member count, and comparing a count with `>= 1` is the same as comparing it with `> 0`. The null checks still come first, in the same order, so bad names and sets fail as they do now.

A minimum of zero or less has no useful meaning here. The floor would quietly turn it into 1, which would hide a configuration mistake. I reject it with an `IllegalArgumentException` that includes the offending value. Both the constructor and the later adjustment go through the same check, and in the adjustment it runs before any field is touched, so a refused value leaves the tracker as it was.

Adjusting a live tracker deserves its own method. The known caller keeps trackers by site name and updates their membership in place, so trackers are meant to outlive configuration changes. Building a fresh one merely to change the minimum would reset every member to up and forget which devices are down. `updateMinUpDevices` therefore leaves device states alone and follows the existing convention of returning the new site state on a flip and null otherwise.

For example, with five members, two of them up and a minimum of 1, the site is UP. Raising the minimum to 3 lifts the requirement from 1 to 3, the count of 2 falls short, and the call returns DOWN. Lowering it again returns UP. When the requirement does not move, the method returns null without recomputing. That keeps a freshly built empty site UP, since its requirement is 1 before and after, and nothing about its devices has changed.

`addDevices` also carries the old assumption, because it sets the site to UP outright after counting the new members as up. That is right when one device is enough, but not with a higher minimum. Two members both down, a minimum of 3 and one added member give a count of 1 against a requirement of 3, which should be DOWN. I derive the state from the count there instead. The removal step probably recomputes afterwards anyway, but the add step should not leave a wrong state behind it.

Several comments become false or incomplete and have to move with the code. The class comment defines up and down by the one-device rule. The remark in `acceptDeviceMeasurement` uses two devices up and one going down as an example that always returns null, which now depends on the required count. The constructor's remark that only `removeDevices` recomputes an empty site's state no longer fits once adding devices derives the state as well.

Tests should first pin the default: with the two-argument constructor, only the last device going down returns DOWN. Then come the five-member and two-member cases with a minimum of 3, including recovery back to UP. For the adjustment, I want a raise that flips the site, a lowering that flips it back, an unchanged requirement returning null, and an empty site left alone. Zero should be refused in both entry points, and adding one device to a fully down two-member site should not report UP when the minimum is 3.

@@ -16,15 +16,25 @@
  * This class keeps track of the number of devices in a site that have been "up" or "down" during their
  * most recent poll.
  *
- * If at least one device was up during its most recent poll, then the site is defined as "up".
+ * If at least a minimum number of devices were up during their most recent poll, then the site is
+ * defined as "up". Otherwise the site is defined as "down".
  *
- * If all devices were down during their most recent poll, then the site is defined as "down".
+ * The minimum is one device unless another value is given, so by default a site is "down" only when
+ * all of its devices were down. A site with fewer members than the minimum is "up" only while every
+ * member is up.
  *
  */
 @NotThreadSafe
 public class SingleSiteAvailabilityTracker {
 
+    private static final int DEFAULT_MIN_UP_DEVICES = 1;
+
     private final String siteName;
+    /**
+     * The configured minimum number of up devices for the site to be up. Always at least 1. It can
+     * exceed the number of members; see requiredUpDevices for the count that is really applied.
+     */
+    private int minUpDevices;
     private ImmutableSet<DeviceSerial> memberSerials;
     /**
      * Each member's result from its last poll. Entries start as true, so a site with no data yet
@@ -38,12 +48,29 @@
     private int upDevices;
     private boolean hasReceivedData = false;
 
+    /**
+     * Track a site that is up as long as at least one of its devices is up.
+     */
     public SingleSiteAvailabilityTracker(String siteName,
                                   Set<DeviceSerial> memberSerials) {
+        this(siteName, memberSerials, DEFAULT_MIN_UP_DEVICES);
+    }
+
+    /**
+     * Track a site that is up as long as at least minUpDevices of its devices are up, or all of
+     * them if it has fewer members than that.
+     *
+     * @throws IllegalArgumentException if minUpDevices is less than 1.
+     */
+    public SingleSiteAvailabilityTracker(String siteName,
+                                  Set<DeviceSerial> memberSerials,
+                                  int minUpDevices) {
         ValidationUtils.checkNull(siteName);
         ValidationUtils.checkNull(memberSerials);
+        checkMinUpDevices(minUpDevices);
 
         this.siteName = siteName;
+        this.minUpDevices = minUpDevices;
         this.memberSerials = CollectionUtils.toImmutableSet(memberSerials);
         for (DeviceSerial serial : memberSerials) {
             serialToLastDeviceState.put(serial, new MutableBoolean(true));
@@ -51,7 +78,7 @@
 
         this.siteState = SiteAvailabilityState.UP;
         // A site with no members starts UP with zero up devices. No measurement can change that;
-        // only removeDevices recomputes it.
+        // only adding or removing devices recomputes it.
         upDevices = this.memberSerials.size();
 
     }
@@ -94,7 +121,8 @@
                 }
                 SiteAvailabilityState updatedState = stateFromDeviceCount(upDevices);
                 // Returns non-null only when the site itself flips. For example, with 2 devices
-                // up, one going down gives a count of 1, the site stays UP, and null is returned.
+                // up, one going down gives a count of 1. If 1 up device is required, the site
+                // stays UP and null is returned; if 2 are required, DOWN is returned.
                 if (!updatedState.equals(siteState)) {
                     this.siteState = updatedState;
                     return siteState;
@@ -106,7 +134,8 @@
     }
 
     /**
-     * Added members are counted as up, and the site is forced UP.
+     * Added members are counted as up. The site can still be DOWN afterwards if too few of the
+     * earlier members are up to reach the required count.
      */
     private void addDevices(Set<DeviceSerial> serials) {
         ValidationUtils.checkNull(serials);
@@ -118,7 +147,7 @@
             upDevices++;
         }
 
-        this.siteState = SiteAvailabilityState.UP;
+        this.siteState = stateFromDeviceCount(upDevices);
     }
 
     private void removeDevices(Set<DeviceSerial> serials) {
@@ -160,7 +189,54 @@
         return hasReceivedData;
     }
 
-    private static SiteAvailabilityState stateFromDeviceCount(int upDevices) {
-        return upDevices > 0 ? SiteAvailabilityState.UP : SiteAvailabilityState.DOWN;
+    public int getMinUpDevices() {
+        return minUpDevices;
+    }
+
+    /**
+     * Change the minimum number of up devices, keeping the last known state of every device.
+     *
+     * If the required count stays the same, so does the site state. This is always the case for a
+     * site with no members.
+     *
+     * @return The new site state if the new minimum resulted in a site state change,
+     * or null if no site state change occurred.
+     * @throws IllegalArgumentException if minUpDevices is less than 1.
+     */
+    public SiteAvailabilityState updateMinUpDevices(int minUpDevices) {
+        checkMinUpDevices(minUpDevices);
+
+        int previousRequired = requiredUpDevices();
+        this.minUpDevices = minUpDevices;
+        if (requiredUpDevices() == previousRequired) {
+            return null;
+        }
+
+        SiteAvailabilityState updatedState = stateFromDeviceCount(upDevices);
+        if (updatedState.equals(siteState)) {
+            return null;
+        }
+        this.siteState = updatedState;
+        return siteState;
+    }
+
+    private static void checkMinUpDevices(int minUpDevices) {
+        if (minUpDevices < 1) {
+            throw new IllegalArgumentException(
+                    "minUpDevices must be at least 1, but was " + minUpDevices);
+        }
+    }
+
+    /**
+     * The minimum, capped at the number of members so that a small site can still be up. It never
+     * drops below 1, so a count of zero always means DOWN.
+     */
+    private int requiredUpDevices() {
+        return Math.max(1, Math.min(minUpDevices, memberSerials.size()));
+    }
+
+    private SiteAvailabilityState stateFromDeviceCount(int upDevices) {
+        return upDevices >= requiredUpDevices()
+                ? SiteAvailabilityState.UP : SiteAvailabilityState.DOWN;
     }
 }
